In the new-card form, the host is told that the user can go on as soon as the card fields hold the right number of digits. A card number with a mistyped digit, an expiry month such as 13, or a card that expired years ago is therefore reported as ready, and the mistake only surfaces once a prime is requested. Report the form as ready only when the number has a correct check digit and the expiry is a real month that has not yet ended. The length limits, the name rule and what getPrime sends must stay as they are.

The weakness sits in updateCanNext. The value cardOk is built from three lengths: 13 to 19 digits in f[0], exactly 4 digits in f[1], and 3 or 4 digits in f[2]. Nothing looks at what the digits say. Since next is simply nameOk && cardOk, any string of digits with fitting lengths lets the host move on.

For a payment form that is too weak. The next-step state should tell the host that a request for a prime is worth making. A number with one wrong digit, or an expiry that cannot exist, is already known to be hopeless on the device, yet the user probably only learns about it from a failed request. These are also the most common typing slips, so they are worth catching here.

Take a concrete input: a valid name, the number "4242 4242 4242 4242", the expiry "13/27" and the CCV "123". Today the digits are "4242424242424242", "1327" and "123", with lengths 16, 4 and 3, so cardOk is true. Under the new check the month is "13", which is outside 1..12, so cardOk is false. The same happens with "01/20": its four digits pass now, but January 2020 is over, so it has to fail.

The second example is a mistyped number. "4242 4242 4242 4241" also has 16 digits and passes today. With the Luhn rule, the correct number ending in 2 adds up to 80, because the eight doubled fours give 64 and the eight twos give 16. Ending in 1 the sum is 79, which is not a multiple of 10, so the number is rejected.

I keep the existing bounds as the first condition and add the content checks behind them. The number check returns false outside 13..19 before it sums anything, and the expiry check returns false unless both month and year have two characters. That matters because the validation runs while the user is still typing: an empty or half-typed expiry must come out as not ready, and must never reach toInt() and throw.

The expiry also needs to be split into month and year, and getPrime already does that with due.take(2) and due.drop(2). I do not want a second copy of that split in the check, because the two could drift apart. So I read the form into a small private CardInput with number, month, year and ccv, and use it in both places. It also replaces the positional f[0], f[1] and f[2], which only make sense with a comment beside them.

CardInput fills a missing field with an empty string, just as getPrime does today with getOrNull and orEmpty. That makes the f.size >= 3 test unnecessary: if the form had fewer than three inputs, ccv would be empty and fail the 3..4 bound. An expiry has four digits exactly when the month part and the year part both have two, so the old length rule survives the split as well.

For getPrime the values must not change. For "1227" the SDK call receives "27" first and then "12", and I keep that argument order, passing input.year before input.month. I considered making getPrime refuse a card that fails the new checks, but that would give callers a new kind of failure with a status and message I would have to invent. The next-step state is the right place for this, and getPrime keeps handing over what was typed.

The comparison with today's date has to treat a card as good through the end of its printed month. I turn both dates into a count of months, year times 12 plus a zero-based month, and accept the expiry when it is not smaller than the current one. Calendar.MONTH is already zero-based, so only the typed month needs the minus one. A card printed with the current month stays valid, and one printed with the previous month does not, including across a year boundary such as December to January.

I create a GregorianCalendar directly instead of calling Calendar.getInstance(), since the general factory is allowed to pick a calendar system from the locale, and a Buddhist year would make every card look expired. The two-digit year is read as 2000 plus its value. That means "12/99" is taken as December 2099 and still passes. I leave it so, because any upper limit would be a guess about how long issuers make cards valid.

The Luhn rule deserves some caution, because a false rejection blocks a paying customer, while a false acceptance only costs a failed request. The check digit is part of the standard numbering for payment cards, so I think the trade is right, but it still has to be checked that no card type accepted by the payment service lacks it. The rule is no proof of a real card either: a number of sixteen zeros sums to 0 and passes. It catches every single wrong digit, which is the case I care about.

The digits are filtered with Char::isDigit, which also lets through decimal digits from other scripts. Subtracting '0' would give nonsense for those, so the sum uses Character.getNumericValue, and toInt() reads such digits too. The filter itself stays as it is, so what reaches the SDK is not affected.

Callers keep the same API. BottomSheetAddCreditCardDialog takes a PaymentNewCreditCardView.ViewType, and that enum is untouched. What a host does notice is that the ready state now stays false for an impossible card, and can go back to false when a good number is edited into a bad one. The form gives no message of its own for a rejected card; the SDK's card form probably marks bad fields itself, but that should be checked on a device.

A test should pin down the borders, always with a valid name and a CCV of "123". The number "4242424242424242" is ready with an expiry in the current month and not ready with the previous month, and both expiries should be computed from the clock so that the test does not age. Months "00" and "13" are rejected while "01" and "12" of a later year pass. The number ending in 1 is rejected, and a three-digit expiry leaves the form not ready without an exception. Finally, "12/27" should still reach the SDK as year "27" and month "12".

@@ -2,7 +2,9 @@
  * Collects a new card for payment: the card holder's English name plus the digits typed into the
  * payment SDK's card form, checked on every edit and turned into a prime on request. One
  * TextWatcher on every EditText under both views calls updateCanNext, which reports each flip of
- * the next-step state to the host. The host sets its listeners before calling getPrime, because
+ * the next-step state to the host. A card counts as complete only when its number has a correct
+ * check digit and its expiry month exists and has not ended; the right number of digits alone is
+ * not enough. The host sets its listeners before calling getPrime, because
  * onSuccess and onFailed are read only when the SDK answers, and a listener that is not set drops
  * the result. The check panel toggles a flag that starts true and mirrors it in the check view's
  * selected state.
@@ -27,6 +29,8 @@
 import tech.velreto.tpdirect.api.TPDServerType
 import tech.velreto.tpdirect.model.GetPrimeTask
 import tech.velreto.tpdirect.model.TPDTaskListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 /**
@@ -42,6 +46,18 @@
     enum class ViewType { FromPay, FromAdd }
 
     /**
+     * One reading of the card form, digits only. The expiry is split here, so the validation and
+     * getPrime work on the same month and year: "1227" gives month "12" and year "27". A field
+     * that is missing or too short leaves an empty or short string, never an exception.
+     */
+    private class CardInput(fields: List<String>) {
+        val number = fields.getOrNull(0).orEmpty()
+        val month = fields.getOrNull(1).orEmpty().take(2)
+        val year = fields.getOrNull(1).orEmpty().drop(2)
+        val ccv = fields.getOrNull(2).orEmpty()
+    }
+
+    /**
      * Inflated and attached to this frame at construction, so the child views exist before init
      * walks them for EditTexts.
      */
@@ -107,8 +123,12 @@
     /** Whether the check panel is shown and checked. */
     fun L(): Boolean = binding.checkPanel.visibility == View.VISIBLE && checked
 
-    /** Card number, MM/YY and CCV as typed in the SDK form. */
-    private fun cardFields(): List<String> = editTexts(binding.form).map { it.text.toString().filter(Char::isDigit) }
+    /**
+     * Card number, MM/YY and CCV as typed in the SDK form, without spaces and slashes. The fields
+     * are told apart by the depth-first order of the form's EditTexts.
+     */
+    private fun readCard(): CardInput =
+        CardInput(editTexts(binding.form).map { it.text.toString().filter(Char::isDigit) })
 
     private fun updateCanNext() {
         val name = getEnglishName().orEmpty()
@@ -116,11 +136,12 @@
         // but shows no error, so the message appears only for bad input.
         val nameOk = name.isNotEmpty() && name.all { it in 'A'..'Z' || it in 'a'..'z' || it == ' ' }
         binding.englishNameError.visibility = if (name.isEmpty() || nameOk) View.GONE else View.VISIBLE
-        val f = cardFields()
-        // Only digits are counted: "4242 4242 4242 4242" gives 16, inside 13..19; the expiry needs
-        // exactly 4 digits ("12/27" gives "1227") and the CCV 3 or 4. f[0], f[1] and f[2] follow
-        // the depth-first order of the form's EditTexts.
-        val cardOk = f.size >= 3 && f[0].length in 13..19 && f[1].length == 4 && f[2].length in 3..4
+        val input = readCard()
+        // The CCV can only be checked by its length; the number and the expiry are also checked
+        // for what they say, so a mistyped or expired card does not open the next step.
+        val cardOk = isNumberOk(input.number) &&
+            isExpiryOk(input.month, input.year) &&
+            input.ccv.length in 3..4
         val next = nameOk && cardOk
         // Only a change is reported, so the host sees each switch once, however many keystrokes
         // follow it.
@@ -130,10 +151,47 @@
         }
     }
 
+    /**
+     * True for 13 to 19 digits that pass the Luhn check, which catches any single mistyped digit.
+     * "4242424242424242" sums to 80 and passes; ending in 1 it sums to 79 and fails.
+     */
+    private fun isNumberOk(number: String): Boolean {
+        if (number.length !in 13..19) return false
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val digit = Character.getNumericValue(c)
+            // Counted from the right, every second digit is doubled, and a two-digit result
+            // counts as the sum of its own digits: 8 gives 16 and so 7.
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * True when the two-digit month is 01 to 12 and that month of 20YY has not ended yet. A card
+     * is good through the last day of its printed month, so the current month still passes.
+     */
+    private fun isExpiryOk(month: String, year: String): Boolean {
+        // Also keeps a half-typed expiry away from toInt().
+        if (month.length != 2 || year.length != 2) return false
+        val typedMonth = month.toInt()
+        if (typedMonth !in 1..12) return false
+        // Gregorian by name, because card dates do not follow the calendar of the locale.
+        val now = GregorianCalendar()
+        // Both dates become a count of months; Calendar.MONTH starts at 0, the typed month at 1.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val expiryMonths = (2000 + year.toInt()) * 12 + (typedMonth - 1)
+        return expiryMonths >= currentMonths
+    }
+
     /** Hands the typed card (number, MM/YY, CCV) to the SDK's GetPrimeTask. */
     fun getPrime() {
         // The fields are read once here, so edits made while the task runs do not reach it.
-        val f = cardFields()
+        val input = readCard()
         val listener = object : TPDTaskListener {
             override fun onTaskSuccess(response: JSONObject, tpdApi: TPDAPIHelper.TPDAPI) {
                 val card = response.optJSONObject("card")
@@ -149,12 +207,11 @@
             val sdk = SdkConfig.getConfig(context)
             val url = (if (SdkConfig.getServerType() == TPDServerType.Production) UrlConfig.PRODUCTION_URL else UrlConfig.SANDBOX_URL) + "/tpc/card/get-prime"
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // Takes the expiry digits, e.g. "1227": drop(2) passes "27" and then take(2) passes
-            // "12". Any missing field goes in as an empty string.
-            val due = f.getOrNull(1).orEmpty()
+            // The task takes the year before the month, e.g. "27" and then "12" for "12/27". Any
+            // missing field goes in as an empty string.
             GetPrimeTask.start(context, url, sdk.appId, sdk.appKey, context.packageName, UUID.randomUUID().toString(),
-                StringBuffer(f.getOrNull(0).orEmpty()), StringBuffer(due.drop(2)), StringBuffer(due.take(2)),
-                StringBuffer(f.getOrNull(2).orEmpty()), deviceId, listener, TPDAPIHelper.TPDAPI.GetPrime)
+                StringBuffer(input.number), StringBuffer(input.year), StringBuffer(input.month),
+                StringBuffer(input.ccv), deviceId, listener, TPDAPIHelper.TPDAPI.GetPrime)
         } catch (e: Exception) {
             // A throw while starting the task is reported with a null status and the exception's
             // message.
